The address combo box can end up in a misleading state. When the address lookup fails, the box is left completely empty, without the blank entry. When asked to select an id that is not in the list, it silently keeps whatever address was selected before. In both cases it should show the blank "no address" entry, so an order is never saved against an address nobody chose.

Today `loadData` calls `removeAllItems()` and only then adds the null entry inside the `try`, after `AppUtil.findAllAddress` has returned. If the lookup throws a `ServerActionException`, the exception is shown and the box has zero items. The existing comment admits that the blank entry is missing then. In `setSelectedAddress`, the loop only calls `setSelectedIndex(i)` on a match. An id that is not in the list, for example a supplier of another category after `loadData("V", "P")`, leaves the previous selection in place. The order dialog then reads `getSelectedAddress().getId()` and gets an address the user never picked. It also passes the `isSupplierNeeded` check that should have stopped it.

For the load failure, I move `addItem(null)` in front of the `try`, right after `removeAllItems()`. The blank entry is then there whatever the lookup does, and the success path yields the same list as before: null first, then the addresses in order. I prefer this to adding a second `addItem(null)` in the catch block, because then only one place guarantees the blank entry. For an id that does not match, I fall back to `setSelectedItem(null)`, which is exactly what the `id == null` branch already does. Callers that validate with `getSelectedAddress() == null` therefore treat an unknown id the same as no address. The loop returns on the first match instead of running on. I also compare with `id.equals(vo.getId())`, since `id` is known to be non-null there, so an address with a null id cannot throw.

Examples. The list holds blank, A1, A2 with A1 selected, and `setSelectedAddress("X9")` is called. Today A1 stays selected. Afterwards the blank entry is selected and `getSelectedAddress()` returns null. If the lookup fails, `getItemCount()` returns 0 today and will return 1 (the null entry) afterwards, so `getSelectedAddress()` still returns null.

Tests should pin down three things. An unknown id must clear a prior selection. A matching id must select that entry. A failed lookup must leave exactly one, blank, item. The stale comment in `loadData` has to be rewritten to match.

@@ -48,14 +48,13 @@
 
     public void loadData(String type, String category)
     {
-        // The list is cleared first, so when the lookup fails the box is left empty, without even
-        // the blank entry.
+        // The null first entry lets the user choose no address. It is added before the lookup, so
+        // the box keeps it even when the lookup fails.
         removeAllItems();
+        addItem(null);
         try
         {
             Collection<AddressVO> data = AppUtil.findAllAddress(type, category);
-            // The null first entry lets the user choose no address.
-            addItem(null);
             for (AddressVO vo : data)
                 addItem(vo);
         }
@@ -73,14 +72,18 @@
         }
         else
         {
-            // Selects the entry whose id matches; when none matches, the current selection is left
-            // as it was.
+            // Selects the entry whose id matches; when none matches, the blank entry is selected
+            // instead of leaving a different address selected.
             for (int i = 0; i < getItemCount(); i++)
             {
                 AddressVO vo = (AddressVO) getItemAt(i);
-                if (vo != null && vo.getId().equals(id))
+                if (vo != null && id.equals(vo.getId()))
+                {
                     setSelectedIndex(i);
+                    return;
+                }
             }
+            setSelectedItem(null);
         }
     }
 
